The Song Builder test only ever assigns a take to the first section, so a screen that ignored which section was tapped would still pass. Some of its waits also prove little: they look for text after Refresh, after saving the recipe and after assigning, without establishing that the text was missing beforehand, and nothing checks that a removed take loses its Remove action. We want a take assigned to and removed from a later verse to be covered, and the existing flow to show that each step really causes what it waits for.

The existing test is one long walk through the screen: it logs in, opens the Song Builder for a session, generates a plan, uploads a take, saves a recipe, assigns the take and removes it again. The assignment always goes through the first "Assign a take" node, and the confirmations it waits for are "Riff assigned to Verse 1" and "Riff removed from Verse 1". The first section is exactly where a faulty screen would put the take by default, so this is the weakest place to check from.

Suppose the screen dropped the chosen section and always used the first one. Under the present lines the test taps the first button, reads "Riff assigned to Verse 1" and passes. If I tap the second button instead, the same faulty screen still says Verse 1, the wait for "Riff assigned to Verse 2" never succeeds, and the test fails as it should. A correct screen satisfies both cases.

The pattern aaba makes the second case easy to state. Its first two letters are both a, the comment in the test says that a is the verse and that the first button belongs to Verse 1, so the button at index 1 should belong to Verse 2. I prefer that to picking the last button, which is probably Verse 3 but depends on nothing following the final letter of the pattern.

I want this as a second test and not as more steps at the end of the first. Once the first test has removed its take, the screen has just said "Riff removed from Verse 1", and the take is chosen with a substring match on "Riff". If that message is still displayed when the take list opens, the match finds two nodes and the click fails for a reason that has nothing to do with assignment. A fresh session avoids this, because the last message before choosing the take is about the recipe.

A second test needs the same way in, so the login, the session and the navigation move into a shared openSongBuilder helper, with the calls and their order kept. It has to hand the session back, because the upload takes it as an argument. I let the return type be inferred through run, which keeps the helper tied to whatever createJam gives and needs no extra import. The upload itself stays inside each test: a helper for it would have to spell out the session's type as a parameter, and that is not worth it for two statements.

The other weakness is in the waits. A wait for "Assign a take" after Refresh only shows that Refresh did something if the text was absent before, and the comment beside the upload claims just that: the Song Builder sees the take only after Refresh. So I assert its absence between the upload and the Refresh click. This relies on the button being offered only once there is a take to assign, which the comments imply but which still has to be confirmed by running the test.

The same goes for "Verse 3". The comment says its appearance shows that the saved recipe rebuilt the sections, which holds only if the generated plan has no third verse. Asserting that before typing the pattern turns the comment into a check. If the plan did already contain Verse 3, today's wait would succeed at once even if Save did nothing; with the check in front, the test stops there and says so. I place it after the take has appeared, when the plan is settled on the screen.

For "Remove" I check both sides. Before the assignment there should be no such node, and after the removal there should be none again. The present test clicks "Remove" through a single-node finder, which already demands exactly one match while one take is assigned, so zero on either side is the natural expectation. A screen that announced the removal but kept the take in the section would pass today and fail on the final check. I use assertDoesNotExist because it is a member of the node interaction the test already works with.

The new test should pin down both confirmations for Verse 2, since removal could lose the section just as assignment could. It skips applying the plan to the session, which the first test covers and which assigning a take probably does not depend on. It does keep the waits for the take, for "Recipe saved" and for "Verse 3", because indexing into the buttons before the section list is rebuilt could pick a section of the old plan.

@@ -40,8 +40,8 @@
         shadowOf(standIn.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    @Test
-    fun generateApplyRecipeAndAssignThenRemoveATake() {
+    /** Logs in, creates a session and opens its still empty Song Builder; gives back the session. */
+    private fun openSongBuilder() = run {
         val me = compose.logInThroughScreen(standIn)
         standIn.server.grantPro(me)
         val client = StandInClient(standIn.server.baseUrl!!)
@@ -53,6 +53,12 @@
         compose.waitFor("Song Builder")
         compose.onNodeWithText("Song Builder").performScrollTo().performClick()
         compose.waitFor("No plan yet. Describe the song and generate one.")
+        session
+    }
+
+    @Test
+    fun generateApplyRecipeAndAssignThenRemoveATake() {
+        val session = openSongBuilder()
 
         compose.onNodeWithText("Song idea (optional)").performTextInput("happy summer song")
         compose.onNodeWithText("Generate plan").performClick()
@@ -64,15 +70,18 @@
         // Uploaded through the app's repository rather than the screen, so the Song Builder only
         // sees it after Refresh; runBlocking holds the test until the upload returns.
         runBlocking { standIn.app.musicianRepository.uploadJamTrack(session, take, 4000, 0, "stem", "Riff", 1) }
+        compose.onNodeWithText("Assign a take").assertDoesNotExist()
         compose.onNodeWithText("Refresh").performClick()
         compose.waitFor("Assign a take")
 
+        compose.onNodeWithText("Verse 3").assertDoesNotExist()
         compose.onNodeWithText("Pattern, e.g. ABABCB").performTextReplacement("aaba")
         compose.onNodeWithText("Save").performClick()
         compose.waitFor("Recipe saved")
         // The pattern aaba repeats a three times, so a Verse 3 section appearing shows that the
         // saved recipe rebuilt the section list.
         compose.waitFor("Verse 3")
+        compose.onNodeWithText("Remove").assertDoesNotExist()
         // Every section offers Assign a take; the first one belongs to Verse 1, as the
         // confirmation below expects.
         compose.onAllNodesWithText("Assign a take").onFirst().performScrollTo().performClick()
@@ -80,5 +89,30 @@
         compose.waitFor("Riff assigned to Verse 1")
         compose.onNodeWithText("Remove").performScrollTo().performClick()
         compose.waitFor("Riff removed from Verse 1")
+        compose.onNodeWithText("Remove").assertDoesNotExist()
+    }
+
+    @Test
+    fun assignATakeToALaterVerseThenRemoveIt() {
+        val session = openSongBuilder()
+        compose.onNodeWithText("Song idea (optional)").performTextInput("happy summer song")
+        compose.onNodeWithText("Generate plan").performClick()
+        compose.waitFor("Happy Summer")
+        val take = File(standIn.app.cacheDir, "riff.m4a").apply { writeBytes(ByteArray(256)) }
+        runBlocking { standIn.app.musicianRepository.uploadJamTrack(session, take, 4000, 0, "stem", "Riff", 1) }
+        compose.onNodeWithText("Refresh").performClick()
+        compose.waitFor("Assign a take")
+        compose.onNodeWithText("Pattern, e.g. ABABCB").performTextReplacement("aaba")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor("Recipe saved")
+        compose.waitFor("Verse 3")
+
+        // The pattern starts with a twice, so the second button belongs to Verse 2. A screen that
+        // ignored which button was tapped would name Verse 1 here.
+        compose.onAllNodesWithText("Assign a take")[1].performScrollTo().performClick()
+        compose.onNodeWithText("Riff", substring = true).performClick()
+        compose.waitFor("Riff assigned to Verse 2")
+        compose.onNodeWithText("Remove").performScrollTo().performClick()
+        compose.waitFor("Riff removed from Verse 2")
     }
 }
